The selection panel loses track of the current value. When the document's status changes, the mark is updated but the list does not move, so the new entry can be off screen. Closing the panel after scrolling and reopening it also leaves the list wherever it was. A font size or line height that is not offered, such as 15 between 14 and 16, gives no scroll at all. The current entry should come into view in these cases, using the closest number for unlisted sizes and line heights. Repeated identical updates must not disturb a user's own scrolling.

The panel scrolls to the selected entry in exactly one situation today, at the end of setData. There it asks getSelPos for an index and calls scrollToPosition when the result is not -1. Everything that happens afterwards goes through refreshDataStatus, and that method only picks one field of the entity and hands it to adapter.setSelectedContent. The adapter learns the new value, while the panel neither moves the list nor remembers what it was told.

That second half matters as much as the first. The selected field is what getSelPos compares against the items, and refreshDataStatus never writes it. Once a status update brings a different value, the field is stale, so any later attempt to locate the current row from it would land on the old one. Storing the value is therefore a precondition for every other part of this work.

A concrete case: items are "12", "14", "16" and setData receives "14" with the type font_size. Index 1 is found and scrolled into view. Then an entity arrives whose size is "16". Under the present lines the adapter is given "16", selected still reads "14", and no scroll is requested. With the new behaviour the adapter is given "16" just the same, selected becomes "16", and the list is asked to show index 2. With three rows that hardly shows, but in a long list of sizes it decides whether the user sees the marked row.

I want the scroll on refresh to depend on the value actually changing. The bottom panel adapter passes its icon status to refreshDataStatus on this view, and such updates probably arrive often, for instance as the cursor moves through text of uniform formatting. If every refresh scrolled, somebody browsing the sizes would be dragged back each time. Comparing the incoming value with selected through TextUtils.equals, which the file already imports and which accepts nulls, separates the two situations. setSelectedContent is still called on every refresh, as now, so the marking keeps its present timing.

To do that cleanly, refreshDataStatus first has to resolve the value and then act on it once. The five-way branch stays, with the same keys and the same entity fields, but each arm assigns a local variable instead of calling the adapter directly. A type outside the five keys has to remain without effect, and so does a call before setData, so both return early. A null field is different from an unknown type: it is forwarded to the adapter today and has to be forwarded still, which is why I use a return in the final arm and not a null check on the result.

Reopening is the second gap. The close listener sets the view to GONE, which keeps the adapter and the stored state, and nothing restores the list's position when the view is shown again. I override setVisibility and scroll only on a transition from a non-visible state to VISIBLE. Setting VISIBLE on a panel that is already showing must do nothing extra, because a caller may well do that during an ordinary rebind.

I consider onVisibilityChanged for this and reject it. It also reports changes in ancestors, which would reset the list for reasons unrelated to opening the panel, and on some platform versions it can run while the superclass constructor is still working, before recyclerView has been assigned. setVisibility is the call the close listener already uses, so it is the natural counterpart. Showing the panel before setData has run is harmless: there are no items, so no index is found and no scroll is requested.

The third gap is a value that the list does not contain. The comparison is by exact text, so a size of "15" against "12", "14", "16" gives -1 and the panel requests no scroll. For a size or a line height the numeric neighbourhood is still meaningful, since someone at 15 most likely wants to step to 14 or 16. So when the exact match fails for those two types, I look for the item with the smallest numeric distance. For "15" the distances are 3, 1 and 1, and the strict less-than keeps the earlier of the tied entries, giving index 1.

Fonts and colors get no such fallback. There is no sensible closest font name, and treating color text as a number would produce arbitrary targets. For font_type, font_color and bg_color a missing value therefore continues to request no scroll. The exact match also always comes first, so every value that setData finds in its list today leads to the same row as before.

Not every string in a size list need be a number, because a list may mix named sizes with numeric ones. Parsing must never throw out of a scroll helper, so null and unparsable text become NaN. Any distance involving NaN is NaN, and NaN is never less than the best distance so far, so those items drop out without a special case. If selected itself is empty or unparsable, every distance is NaN and the result is -1. That covers an empty size, which a mixed text selection might plausibly produce.

The closest entry is only a scroll target. The adapter still receives the real value, never the neighbour, so the panel does not claim that 14 is in force when the document says 15. How the adapter marks a value missing from its list is its own affair, and I leave that alone.

I keep plain scrollToPosition instead of centring the row. For a row that is already fully visible it causes no movement, so a user who taps an entry and gets the matching status back does not see the list jump. Centring would need the measured height of the list, which is zero before its first layout, and that is precisely when setData tends to run. A request made while the panel is hidden is also fine, because the layout manager holds the position until the next layout pass.

One point to verify is what happens when the user picks an entry. The adapter probably reports the choice outward and the new status comes back through refreshDataStatus, which then brings selected up to date. If some path changed the mark inside the adapter with no refresh following, reopening would return to the previous value. The public methods keep their signatures, so the bottom panel adapter's setData and refreshDataStatus calls need no adjustment.

Tests should pin down a refresh from "14" to "16" requesting index 2 and a second refresh with "16" requesting nothing. They should also cover reopening after a manual scroll, repeated VISIBLE calls, "15" choosing index 1, an empty size choosing nothing, and an unlisted color choosing nothing. An unknown type and a refresh before setData should both remain without effect. The comments on the class, on selected and in setData describe the old, narrower behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * A slide-in panel for picking one value, such as a font, size, color or line spacing, from a list
  * of strings. setData stores the items, the selected value and the type key. It then sets the
  * title and layout manager for that type, builds a fresh adapter and scrolls to the selected
- * entry. refreshDataStatus later pushes the matching field of a status entity into that adapter,
- * so it has no effect before setData. The back button hides the panel.
+ * entry. refreshDataStatus later pushes the matching field of a status entity into that adapter
+ * and scrolls again if the value changed, so it has no effect before setData. The back button
+ * hides the panel, and showing it again returns the list to the selected entry.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -34,7 +35,8 @@
     public DocEditTypefaceSelectAdapter adapter;
     public List<String> items;
     /**
-     * Compared by exact text against items in getSelPos to find the row to scroll to.
+     * The value last given to setData or refreshDataStatus. getSelPos compares it with items by
+     * exact text, and getNearestPos compares it as a number.
      */
     public String selected;
     /**
@@ -67,7 +69,7 @@
         @Override
         public void onClick(View v) {
             // GONE only hides the panel, so its adapter and stored state stay in place for the
-            // next time it is shown.
+            // next time it is shown, when setVisibility scrolls back to the selected entry.
             selectView.setVisibility(GONE);
         }
     }
@@ -80,21 +82,41 @@
         findViewById(R.id.iv_back).setOnClickListener(new CloseListener(this));
     }
 
+    /** Reopening the panel brings the selected entry back into view after a manual scroll. */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean reopened = visibility == VISIBLE && getVisibility() != VISIBLE;
+        super.setVisibility(visibility);
+        if (reopened) {
+            scrollToSelected();
+        }
+    }
+
     public void refreshDataStatus(DocEditIconStatusEntity entity) {
-        // The adapter is null until setData runs, and a type outside the five keys matches no
-        // branch, so both cases change nothing.
-        if (adapter != null) {
-            if ("font_size".equals(type)) {
-                adapter.setSelectedContent(entity.size);
-            } else if ("font_type".equals(type)) {
-                adapter.setSelectedContent(entity.font);
-            } else if ("font_color".equals(type)) {
-                adapter.setSelectedContent(entity.color);
-            } else if ("bg_color".equals(type)) {
-                adapter.setSelectedContent(entity.background);
-            } else if ("line_height".equals(type)) {
-                adapter.setSelectedContent(entity.lineHeight);
-            }
+        // The adapter is null until setData runs, and a type outside the five keys has no field
+        // to forward, so both cases change nothing.
+        if (adapter == null) {
+            return;
+        }
+        String current;
+        if ("font_size".equals(type)) {
+            current = entity.size;
+        } else if ("font_type".equals(type)) {
+            current = entity.font;
+        } else if ("font_color".equals(type)) {
+            current = entity.color;
+        } else if ("bg_color".equals(type)) {
+            current = entity.background;
+        } else if ("line_height".equals(type)) {
+            current = entity.lineHeight;
+        } else {
+            return;
+        }
+        adapter.setSelectedContent(current);
+        // A refresh that repeats the stored value must not undo the user's own scrolling.
+        if (!TextUtils.equals(current, selected)) {
+            selected = current;
+            scrollToSelected();
         }
     }
 
@@ -128,11 +150,8 @@
         recyclerView.setAdapter(adapter);
 
         // For example, items ["12","14","16"] with selected "14" give 1, so row 1 is scrolled into
-        // view; if nothing matches, the list keeps its scroll position.
-        int selPos = getSelPos();
-        if (selPos != -1) {
-            recyclerView.scrollToPosition(selPos);
-        }
+        // view; with the type "font_size", an unlisted "15" also leads to row 1, the closest.
+        scrollToSelected();
     }
 
     /**
@@ -149,4 +168,45 @@
         }
         return -1;
     }
+
+    /**
+     * Scrolls the selected entry into view. A size or line height missing from items falls back to
+     * the closest number; for a missing font or color the list keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        int pos = getSelPos();
+        if (pos == -1 && ("font_size".equals(type) || "line_height".equals(type))) {
+            pos = getNearestPos();
+        }
+        if (pos != -1) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /** Returns the index of the item closest in number, the earlier one on a tie, or -1. */
+    private int getNearestPos() {
+        int nearest = -1;
+        if (items != null) {
+            float target = parseNumber(selected);
+            float best = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < items.size(); i++) {
+                // NaN on either side makes the comparison false, so text that is no number is
+                // skipped.
+                float distance = Math.abs(parseNumber(items.get(i)) - target);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float parseNumber(String text) {
+        try {
+            return text == null ? Float.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
